Looking up a city's coordinates, a country code's language or coordinates, or whether a number is blocked does more database work than the answer needs. The city lookup is the worst: for every city it finds, it searches the table twice with the same question. The other lookups read every matching row, most of them with all columns, although only the first match counts. These run while calls are handled and screens open, so the waste delays the user. Make each lookup cost no more than its answer requires, with the same results as today.

The clearest waste is in getCityLatLng. It builds a query on CityInfo for the ISD code and city name, runs it, and uses the cursor only to set hasCity. When that is true it builds the same text again under another name, runs it a second time, and only then reads lat_lng. The first cursor already stands on the row that holds the answer, so the second search tells us nothing new.

The other three lookups have a milder form of the same problem. hasBlockedNumber selects every column of every matching BlockNumber row and then only asks whether moveToFirst succeeds. hasLanguageForIsd selects whole IsdLanguage rows, asks for the count, moves to the first row and reads one column. getIsdLatLngs selects all IsdCode rows for the code with no bound on how many come back.

The missing bound costs more than it seems to. On Android, moveToFirst on a SQLite cursor needs the row count, and getting that count steps the statement through all its results. So asking for the first row does not make SQLite stop at the first match; the search carries on through the rest of the table. A limit of 1 in the query text is what really ends it early, and it also keeps unused rows out of the cursor window.

These methods sit on paths where the delay matters. DetailActivity and SearchResultActivity both use the city and language lookups, and PhoneUtils and RecordSaver both call hasBlockedNumber. Whether every one of those calls is on the main thread still has to be checked, but less work per call helps on any thread.

For the city lookup I fold the parsing into the first query's try block and drop the hasCity flag along with the whole second pass. The query asks for lat_lng alone and stops after one row, so the value is column 0. Take a stored text of "12.5,-7.25". Today the table is searched once to set hasCity and once more to read the text, and the result is LatLng(12.5, -7.25). With the new lines one search finds the row, the same split and conversion run, and the same LatLng comes back.

The failure cases must not shift. Suppose the stored text is "12.5" with no comma. Today the second block reads index 1 of a one-element array, the exception is swallowed, and null is returned. In the new form the same access happens inside the remaining try, its catch swallows it as before, and latLng is still null at the return. A null column value fails at split and ends the same way. A city with no row never enters the if, which also gives null, and the surviving finally block closes the only cursor there is.

For the blocked-number check I select the constant 1 with a limit of 1, because only the existence of a row matters. If the same number is stored three times, the present query produces three full rows before moveToFirst answers true; the new one produces a single constant and answers true as well. A number that is not stored gives an empty result and false in both. The number stays a bound argument, passed exactly as it is now.

For the language check I select only the language column and let moveToFirst replace the separate count and move, since it already returns false on an empty result. A row holding "en,fr" asked for "fr" splits into the same two entries and returns true as before. In getIsdLatLngs I add the limit but keep the star. Naming the columns would make the whole query fail if a bound column were absent, probably on a database whose upgrade did not finish, whereas with the star the center value can still be read. Losing that to save a few short fields would be a poor trade.

I considered keeping results in memory or adding an index. Cached block results would need clearing whenever a number is inserted, and an index changes the stored database and needs an upgrade step; both reach well beyond removing redundant work. The limit has its own boundary: a lookup that finds nothing still has to search as far as it does now, so the gain is on hits. None of these queries states an order, but the filters are untouched and the first match should be the same row as today, which deserves a check against duplicates.

A test should pin down the results, since those must not move. For cities I want a normal row, a missing city, a null value and a text without a comma. For numbers I want one stored several times and one never stored, and for languages a list with the wanted entry in second place plus a code with no row. Two IsdCode rows under one code should still give the coordinates of the first.

@@ -116,7 +116,8 @@
     public boolean hasBlockedNumber(String number) {
         SQLiteDatabase db = getReadableDatabase();
 
-        String sql = "select * from BlockNumber where number = ?;";
+        // Only existence matters, so no columns are read and the search ends at the first match.
+        String sql = "select 1 from BlockNumber where number = ? limit 1;";
         Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(number)});
 
         boolean result = cursor.moveToFirst();
@@ -133,15 +134,14 @@
     public boolean hasLanguageForIsd(int isdCode, String language) {
         SQLiteDatabase db = getReadableDatabase();
 
-        String sql = "select * from IsdLanguage where isd_code ='" + isdCode + "';";
+        String sql = "select language from IsdLanguage where isd_code ='" + isdCode + "' limit 1;";
         Cursor cursor = null;
 
         try {
             cursor = db.rawQuery(sql, null);
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String lang = cursor.getString(cursor.getColumnIndex("language"));
+            if (cursor.moveToFirst()) {
+                String lang = cursor.getString(0);
                 String[] languages = lang.split(",");
                 for (String s : languages) {
                     if (s.equals(language)) {
@@ -165,7 +165,9 @@
      * row.
      */
     public LatLng[] getIsdLatLngs(int isdCode) {
-        String sql = "select * from IsdCode where isd_code='" + isdCode + "'";
+        // The columns are not named here: a missing bound column would then fail the whole query
+        // and lose the center value too.
+        String sql = "select * from IsdCode where isd_code='" + isdCode + "' limit 1";
 
         Cursor cursor = null;
 
@@ -233,19 +235,23 @@
         // looked up as "O,Hare".
         cityName = cityName.replace("'", ",");
 
-        boolean hasCity = false;
-
         String cityIsdCodeStr = Integer.toString(isdCode);
-        String sql = "select * from CityInfo where isd_code ='" + cityIsdCodeStr + "' and city_name ='" + cityName + "';";
+        // Only the first match is used, so the search ends there.
+        String sql = "select lat_lng from CityInfo where isd_code ='" + cityIsdCodeStr + "' and city_name ='" + cityName + "' limit 1;";
 
         Cursor cursor = null;
+        LatLng latLng = null;
 
         try {
             cursor = getReadableDatabase().rawQuery(sql, null);
-            // This first query only tests whether a matching row exists; any error is swallowed
-            // and treated as no city.
-            if (cursor.moveToFirst() && cursor.getCount() >= 1) {
-                hasCity = true;
+            // No matching row leaves the result null, and so does any failure here, such as a
+            // null value or text without a comma.
+            if (cursor.moveToFirst()) {
+                String latLngStr = cursor.getString(0);
+                String[] latLngStrs = latLngStr.split(",");
+                double lat = Double.valueOf(latLngStrs[0]);
+                double lng = Double.valueOf(latLngStrs[1]);
+                latLng = new LatLng(lat, lng);
             }
         }
         catch (Exception e) {
@@ -255,36 +261,8 @@
                 cursor.close();
             }
         }
-        // When a row exists the same query runs again to read lat_lng; any failure there, such as
-        // a null value or text without a comma, returns null.
-        if (hasCity) {
-            String isdCodeStr = Integer.toString(isdCode);
-            String query = "select * from CityInfo where isd_code ='" + isdCodeStr + "' and city_name ='" + cityName + "';";
-            LatLng latLng = null;
-
-            try {
-                cursor = getReadableDatabase().rawQuery(query, null);
-                if (cursor.moveToFirst() && cursor.getCount() >= 1) {
-                    String latLngStr = cursor.getString(cursor.getColumnIndex("lat_lng"));
-
-                    String[] latLngStrs = latLngStr.split(",");
-                    double lat = Double.valueOf(latLngStrs[0]);
-                    double lng = Double.valueOf(latLngStrs[1]);
-
-                    latLng = new LatLng(lat, lng);
-                }
-            }
-            catch (Exception e) {
-            }
-            finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            return latLng;
-        }
-        return null;
+
+        return latLng;
     }
 
     /**
